The learning history screen loads the whole history and lays out every row at once. The list cannot scroll by itself inside the pull-to-refresh scroll view, so nothing gets recycled, and a long history means inflating all of it up front. Meanwhile the pull-up gesture is offered but does nothing except write a log line.

The history should appear a page at a time. Each pull-up should reveal the next page, and the pull-up gesture should only be offered while rows remain hidden. A pull-down refresh should reload and return to the first page, and an empty result should leave nothing to reveal.

Today a successful response clears `list`, copies every row of `xuexilishiBean.getResult()` into it and calls `notifyDataSetChanged`. The layout manager in `initView` returns false from `canScrollVertically`, so the RecyclerView measures itself to its full content height inside the ScrollView. Every row the server sends is therefore bound and laid out right away. With a short history this is harmless. With a long one it defeats the point of a RecyclerView and costs memory and layout time. The pull-up handler in `setListener` only writes "onPullUpToRefresh" to the log, so the user can drag a footer that promises more and gets nothing.

The server call is `InterfaceUrl.getlearnhistory(userid, cuid)`. It takes no page or offset, and I will not invent a request parameter the server may not understand. The paging therefore has to happen on the client. The full response is kept, and the part that is shown grows a page at a time. That gives the existing pull-up gesture a real job and keeps the request and its URL exactly as they are.

I keep two lists. A new `allRows` holds every row of the last successful response. The existing `list` stays the instance handed to the adapter in `initView` and becomes the shown prefix of `allRows`. I deliberately do not swap which list the adapter holds or change `setList`, because the adapter lives elsewhere and the comment on `list` says the instance is never reassigned. A `PAGE_SIZE` constant of 10 sets how many rows each step reveals.

Two small helpers do the work. `showFirstPage` clears `list`, copies the first `min(PAGE_SIZE, allRows.size())` rows and calls `notifyDataSetChanged`. `showNextPage` starts from `list.size()` and returns false if that already equals `allRows.size()`. Otherwise it appends up to `PAGE_SIZE` more rows and calls `notifyItemRangeInserted(start, end - start)`, so only the new rows are bound. `addAll(subList(...))` copies the elements, so `list` never aliases a view of `allRows`. That matters because `allRows.clear()` on the next refresh would otherwise break it.

The other question is how to tell the user there is nothing more to reveal. One option is to leave pull-up on and do nothing when everything is shown. That is exactly the awkwardness I want to remove. Instead, `updatePullMode` sets `PullToRefreshBase.Mode.BOTH` while `list.size() < allRows.size()` and `Mode.PULL_FROM_START` otherwise. The footer appears only when there is something behind it. The class is from the pull-to-refresh library the file already imports, so nothing new is needed.

Order matters around the refresh animation. Changing the mode rebuilds the header and footer, and doing that while the view is still refreshing is likely to leave the indicator in a bad state. So in `onSuccess` and `onError` I call `updatePullMode` right after `pull_scrollview.onRefreshComplete()`, not from inside `showFirstPage`.

In the pull-up callback the library probably ignores an `onRefreshComplete` issued while it is still dispatching the refresh event. So I post a Runnable to the view that completes the refresh and then updates the mode. `onFinished` still repeats the completion call as before, and that stays harmless.

Before the first response arrives nothing is hidden. In `setListener`, right after `ScrowUtil.ScrollViewsetConfig`, I therefore set `Mode.PULL_FROM_START`. Whatever mode that utility chooses, the footer only shows up once a page is actually held back. This assumes `setListener` runs after `initView`. That is probably the case, since it uses `iv_back`, which only the injection in `initView` fills.

The empty-state paths need a small decision. Today an empty `result` array, and error code 300, show `my_relative` and hide `my_recyc`, but the old rows stay in `list`, just invisible. With paging those stale rows would still sit in `allRows`, and `updatePullMode` could re-offer pull-up over a hidden list. A new `showEmptyState` helper therefore clears both lists, notifies the adapter and then switches the visibility as before. What the user sees is the same empty layout as today. The pull-up simply can no longer surface hidden history.

Other error codes and a `JSONException` still leave everything untouched. Parsing failure keeps the previous rows and the current page, as the existing comment promises, and the mode update after `onRefreshComplete` just recomputes the same mode.

A pull-down refresh still calls `getdate` with the same ids. On success it replaces `allRows` and goes back to the first page instead of keeping the deeper position. Rows may have been added or removed on the server, so an old offset would mean little. Starting at the top is also what a reload usually looks like.

Two examples. Suppose the server returns 23 rows. Today all 23 are laid out at once and pull-up only logs. With the change, 10 rows show and the mode is BOTH. One pull-up shows 20, and a second shows 23 and switches to PULL_FROM_START, so a third pull-up is not offered. A pull-down then reloads and shows 10 again with BOTH. Suppose instead the server returns 7 rows. Today all 7 show. Afterwards all 7 still show, because `min(10, 7)` is 7, and the mode is PULL_FROM_START from the start, so the screen looks exactly as before without a useless footer.

Comments have to follow. The class header says `onSuccess` refills `list` and describes no paging. The comment on `list` says `onSuccess` clears and refills it. The comment on the pull-up handler says it fetches nothing and only logs. The comment in `onSuccess` about clearing once rows have arrived now refers to `allRows`. I update each so none stays false.

A test should pin down the paging arithmetic and the mode switching. Feed a response with 23 rows and check that the adapter's `list` holds 10 and the mode is BOTH. After two pull-ups it should hold 23 with PULL_FROM_START. A response of 7 rows should give 7 with PULL_FROM_START. An empty array should leave `list` empty with `my_relative` visible. A failed parse after a good load should keep the rows already shown. The existing startup test only launches the activity and should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored user's learning history as a list inside a pull-to-refresh scroll view.
+ * Shows the stored user's learning history as a list inside a pull-to-refresh scroll view, a page
+ * at a time.
  * initView injects the views, colours the status bar, gives the RecyclerView a layout manager that
  * cannot scroll vertically, starts getdate with the stored user id and HomeActivity.cuid, and
  * attaches an adapter bound to the list field. getdate shows a loading dialog and fetches the
- * history. onSuccess either refills list or shows the empty-state layout, and onError shows the
- * empty-state layout only for code 300. A pull-down refresh repeats the same request, and
- * onSuccess, onError and onFinished each dismiss the dialog and end the refresh animation.
+ * history. onSuccess either stores every row in allRows and shows its first page in list, or shows
+ * the empty-state layout, and onError shows the empty-state layout only for code 300. A pull-down
+ * refresh repeats the same request and returns to the first page; a pull-up reveals the next page
+ * of rows already fetched, and is only offered while some rows are still hidden. onSuccess, onError
+ * and onFinished each dismiss the dialog and end the refresh animation.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -76,8 +79,21 @@
     private RelativeLayout my_relative;
 
     /**
-     * This same instance is handed to the adapter in initView and is never reassigned; onSuccess
-     * clears and refills it in place before notifying the adapter.
+     * Number of history rows revealed at a time. The RecyclerView cannot scroll by itself and sits
+     * inside the ScrollView, so every row in list is laid out at once; a long history is therefore
+     * shown in steps of this size with the pull-up gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the last successful response. list only ever holds a prefix of it.
+     */
+    private final List<XuexilishiBean.ResultBean> allRows = new ArrayList<>();
+
+    /**
+     * This same instance is handed to the adapter in initView and is never reassigned. It holds
+     * the rows of allRows that are currently shown: showFirstPage refills it in place and
+     * showNextPage appends to it before notifying the adapter.
      */
     private List<XuexilishiBean.ResultBean> list = new ArrayList<>();
     XuexilishiAdapter xuexilishiAdapter; //适配器
@@ -135,9 +151,12 @@
         iv_back.setOnClickListener(this);
         //ScrollView适配
         ScrowUtil.ScrollViewsetConfig(pull_scrollview);
+        // Nothing is hidden until the first page arrives, so only pull-down is offered for now;
+        // updatePullMode turns pull-up on once rows are held back.
+        pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             // Pull-down reuses the startup request with the same ids, and onSuccess replaces the
-            // rows.
+            // rows and goes back to the first page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉
@@ -145,11 +164,22 @@
                 LogUtils.e("----", "onPullDownToRefresh");
             }
 
-            // Pull-up fetches nothing and only writes a log line.
+            // Pull-up fetches nothing; it reveals the next page of the rows already held in
+            // allRows.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉
                 LogUtils.e("----", "onPullUpToRefresh");
+                showNextPage();
+                // The library may ignore onRefreshComplete while it is still dispatching this
+                // callback, so the footer is closed, and the mode updated, on the next frame.
+                pull_scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_scrollview.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
     }
@@ -186,16 +216,16 @@
                     // list; rows switch back to the list.
                     if (rows.length() > 0) {
                         XuexilishiBean xuexilishiBean = JSON.parseObject(result.toString(), XuexilishiBean.class);
-                        // Clearing once the rows have arrived makes a pull-down refresh replace
-                        // the rows instead of appending to them, and keeps them if it fails.
-                        list.clear();
-                        list.addAll(xuexilishiBean.getResult());
-                        xuexilishiAdapter.notifyDataSetChanged();
+                        // Clearing allRows once the rows have arrived makes a pull-down refresh
+                        // replace the rows instead of appending to them, and keeps them if it
+                        // fails. Only the first page is laid out; pull-up reveals the rest.
+                        allRows.clear();
+                        allRows.addAll(xuexilishiBean.getResult());
+                        showFirstPage();
                         my_relative.setVisibility(View.GONE);
                         my_recyc.setVisibility(View.VISIBLE);
                     } else {
-                        my_relative.setVisibility(View.VISIBLE);
-                        my_recyc.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +233,9 @@
                 // Runs after both branches and after a JSONException, so the refresh spinner stops
                 // even when parsing fails.
                 pull_scrollview.onRefreshComplete();
+                // The mode is changed only once the refresh has completed, so the header and
+                // footer are not rebuilt mid-animation.
+                updatePullMode();
             }
 
             @Override
@@ -211,11 +244,11 @@
                 // Only code 300 switches to the empty-state layout; any other code leaves the
                 // current rows showing.
                 if (code == 300) {
-                    my_relative.setVisibility(View.VISIBLE);
-                    my_recyc.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 LoadingDialogAnim.dismiss(mContext);
                 pull_scrollview.onRefreshComplete();
+                updatePullMode();
 
             }
 
@@ -228,4 +261,54 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the first page of allRows, so every successful load starts at
+     * the top of the history.
+     */
+    private void showFirstPage() {
+        list.clear();
+        int end = Math.min(PAGE_SIZE, allRows.size());
+        list.addAll(allRows.subList(0, end));
+        xuexilishiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allRows to the shown rows and notifies only the inserted range.
+     * Returns false when every row is already shown.
+     */
+    private boolean showNextPage() {
+        int start = list.size();
+        if (start >= allRows.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allRows.size());
+        list.addAll(allRows.subList(start, end));
+        xuexilishiAdapter.notifyItemRangeInserted(start, end - start);
+        return true;
+    }
+
+    /**
+     * Switches to the empty-state layout and drops the rows of earlier loads, so a hidden list
+     * leaves nothing for pull-up to reveal.
+     */
+    private void showEmptyState() {
+        allRows.clear();
+        list.clear();
+        xuexilishiAdapter.notifyDataSetChanged();
+        my_relative.setVisibility(View.VISIBLE);
+        my_recyc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while some rows of allRows are still hidden; otherwise only pull-down
+     * refresh remains.
+     */
+    private void updatePullMode() {
+        if (list.size() < allRows.size()) {
+            pull_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
